Tabs on the league detail screen can end up without a usable label. When a panel has no headline and the current selector has no name, its tab title is empty, so the user sees a blank tab. When two panels carry the same headline or name, their tabs read exactly the same and cannot be told apart. Every tab should show some text whenever the panel or the collection offers any, and no two labelled tabs should read alike. Tabs that already have a title of their own should normally keep it unchanged.

The title of a tab currently comes from two sources only. `getPageTitle` takes `option.headline` if it is not blank, then `dropdownItem.name` if that is not blank, and otherwise returns an empty string. Each call looks at a single position, so nothing notices when another tab already has the same text. Both gaps follow from this: the chain of sources ends too early, and titles are never compared with each other.

Two more sources are already at hand in this class. The option has a `name` of its own, which can differ from `dropdownItem.name` once another option is the current one for that tab. The constructor also receives `collectionTitle`, which names the league page as a whole. I add both after the existing two, in that order, because the panel's own name says more about the tab than the collection title does. The first two sources keep their priority, so a tab with a headline still starts from that headline.

The collection title as a last resort makes repeats more likely, since two unnamed panels both end up with it. The fallback and the handling of repeats therefore belong together. The first tab with a given text keeps it as it is, and a later tab with the same text gets a number after it, starting at 2. I leave the first one unnumbered so that a title which occurs once, or occurs first, does not change just because another tab repeats it.

Suppose two panels have blank headlines and their current selectors are both named "Matches". Today both positions give "Matches". With the new lines position 0 gives "Matches", and position 1 finds that text taken and gives "Matches 2". Now suppose a single panel has a blank headline, a blank name and a current selector with a blank name, while `collectionTitle` is "Spring Cup". Today its title is the empty string, and afterwards it is "Spring Cup".

I considered working out all titles once in `setScreen` and storing them. That would be cheaper per call, but the title depends on `getCurrentSelectorOption(position)`, and the current selector can probably change after the screen is set. A stored list would then show an old name unless every such change also refreshed it. Instead, `getPageTitle` goes through the positions from 0 up to the requested one on each call and collects the titles given so far. The number of tabs on such a screen is probably small, so the repeated work should not matter.

Going only as far as the requested position also means that a title never depends on later tabs. The cost shows when a later panel is really named like a numbered title. With the names "Matches", "Matches" and "Matches 2", the second tab becomes "Matches 2" and the third becomes "Matches 2 2". That reads a little oddly, but the three stay distinct. Reserving the later names first would need options beyond the requested position, and I do not think so rare a case justifies it. The search for a free number must check the titles already given, not just count equal source texts, or this case would produce a repeat.

Some limits are worth stating. If `collectionTitle` is blank as well, the title stays empty, and I do not number blank titles, since a bare number would tell the user nothing. The comparison is exact, so "Matches" and "matches" count as different texts. The number is appended with a plain space instead of a string resource, because a new resource would have to live outside this class. When the current selector of one tab changes to a name used by a later tab, the later tab can gain a number the next time its title is requested.

The casts to a non-null `DetailsScreenPanel` stay, so a missing option still throws. The difference is that a missing option at an earlier position now also affects the titles after it. The loop in `setScreen` registers an option for every panel it adds as a tab, so this should not arise there. `DetailScreenFragment` constructs this adapter and calls `setScreen`, and neither signature changes, so that code needs no adjustment.

A test should set a screen with a few panels and check the title at each position. It should cover distinct headlines that come back unchanged, two equal names, two panels that both fall back to the collection title, and the three-panel case with a real "Matches 2". It should also check that a blank `collectionTitle` still gives an empty title without a number. One more case should change the current selector between two calls and expect the second call to use the new name.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one LeagueContentDetailFragment per tab. setScreen fills tabItems
  * from the model's panels and registers each panel as the selector option at the same index, so
  * createItem and getPageTitle can look both up by position. Page titles prefer the option's
- * headline, then the current selector's name.
+ * headline, then the current selector's name, then the option's own name, then the collection
+ * title. A title that an earlier tab already shows gets a number after it.
  */
 package com.privoza.delta.detailscreenredesign.content
 
@@ -20,6 +21,7 @@
     contentLoadedListener: DetailContentPagerAdapter.DetailContentLoadedListener? = null,
     resources: Resources,
     val url: String,
+    // Also the title of a tab whose panel and current selector offer no text.
     val collectionTitle: String,
     val collectionType: String,
     val seriesType: String
@@ -48,7 +50,26 @@
         //Implement if needed.
     }
 
+    /**
+     * Title of the tab at this position, numbered if a tab before it already shows the same text.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
+
+        // Worked out on every call instead of stored, because the current selector of any tab
+        // can change between two calls.
+        val takenTitles = mutableSetOf<String>()
+        var title = ""
+        for (i in 0..position) {
+            title = distinctTitle(panelTitle(i), takenTitles)
+            takenTitles.add(title)
+        }
+        return title
+    }
+
+    /**
+     * Text for the tab at this position, without regard to the other tabs.
+     */
+    private fun panelTitle(position: Int): String {
 
         // Unlike createItem, these casts are non-null, so a missing option at this position
         // throws.
@@ -56,9 +77,11 @@
         val dropdownItem = getCurrentSelectorOption(position) as DetailsScreenPanel
         return when {
             // For example, a blank headline "  " with a current selector name "Matches" gives the
-            // title "Matches", and if both are blank the title is empty.
+            // title "Matches". The title is empty only if all four texts are blank.
             !option.headline.isNullOrBlank() -> option.headline ?: ""
             !dropdownItem.name.isNullOrBlank() -> dropdownItem.name ?: ""
+            !option.name.isNullOrBlank() -> option.name ?: ""
+            collectionTitle.isNotBlank() -> collectionTitle
             else -> ""
         }
     }
@@ -75,6 +98,7 @@
                 // Each member must be a DetailsScreenPanel, or the cast throws ClassCastException.
                 val panelWrapper = screen.panels?.members?.get(i) as DetailsScreenPanel
 
+                // The order of the members also decides which of two equal titles gets the number.
                 tabItems.add(panelWrapper)
                 setCurrentSelectorOption(panelWrapper, i)
             }
@@ -84,4 +108,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the title itself if it is blank or still free, otherwise the title followed by the
+     * first number that makes it differ from all taken titles.
+     */
+    private fun distinctTitle(title: String, takenTitles: Set<String>): String {
+        if (title.isBlank() || title !in takenTitles) {
+            return title
+        }
+
+        var number = FIRST_REPEAT_NUMBER
+        while ("$title $number" in takenTitles) {
+            number++
+        }
+        return "$title $number"
+    }
+
+    private companion object {
+        // The first tab with a title stays unnumbered, so the next one counts as the second.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
